When the binding is asked to attach to its parent, the inflated layout is added to the parent before any of the five required child views is checked. If one of them is missing, or the root is not a ScrollView, the call throws, but the half-built layout stays inside the parent. A caller that catches the error, or retries, ends up with an orphan view in its container.

A failed inflation should leave the parent untouched. The view should be attached only once a complete binding exists. Successful calls and the exceptions thrown should stay as they are.

Today, `invoke` inflates `fragment_tutorial_list` with the attach flag forced to false. It then calls `parent.addView(v)` straight away whenever `attachToParent` is true, and only after that walks through `card_first`, `card_second`, `tutorial_list`, `subtitle_text` and `title_text`. The first lookup that returns null falls through to the `NullPointerException` naming that resource. The final step casts the root to `ScrollView`, and that cast can throw `ClassCastException`. Both failures happen after the parent has already been changed.

So the parent's state depends on whether the binding succeeded. A failure leaves the inflated tree as a real child of the container, with no binding object pointing at it and nothing to remove it. The code's own structure, doing the lookups first and building the binding last, already suggests the order it should have: validate everything, then commit the side effect.

Here is a concrete case. Take an empty FrameLayout as `parent`, `attachToParent` true, and a layout where `title_text` is absent. Under the present lines, `addView` runs first, so the parent's child count goes from 0 to 1. The four earlier lookups succeed, `i` is left at `R.id.title_text`, and the call throws "Missing required view with ID: " followed by that resource's name. The parent still holds the orphaned ScrollView. Under the new lines the same exception with the same message is thrown, but the child count stays 0.

The fix I want is to move the attach to the success path. I will build the `TutorialsListBinding` first, including the `(ScrollView) v` cast. Only then do `if (attachToParent) parent.addView(v);`, and then return the binding.

I considered another approach: keep the early attach and call `parent.removeView(v)` before throwing. I reject it. It would need a second cleanup on the cast failure too, which means wrapping the constructor call. It also briefly exposes a broken layout to the parent, which may trigger a layout pass or a hierarchy-change listener on the container. Deferring the attach is simpler and has no window where the parent is wrong.

Inflating with `parent` but `attachToParent` false is still correct after the move. The parent is only used to produce layout params for the root, so `v` arrives with the right params whether it is added now or a few statements later. `addView(v)` without explicit params keeps using those.

For edge cases, take a null `parent` with `attachToParent` true. Today `addView` throws a `NullPointerException` before any lookup. After the change, all lookups run first, so on a layout missing a view the caller sees the "Missing required view" `NullPointerException` instead of the bare one. It is the same exception type either way, and with a complete layout the bare NPE from `addView` still follows, just later. The comment near the inflate call currently says the parent may be null only when attaching is off; that stays true, and I will reword it so it no longer says attaching happens right after inflation. With `attachToParent` false nothing changes at all: no `addView`, and the same binding or the same exception as before.

The comments need updating in a few places so they stay true. The file header should say that attaching happens only after every required view is found. The comment on the inflate call should say the attach is deferred. The comment on the cast should note that a wrong root type now also leaves the parent untouched. The comment at the failure path should say the parent has not been modified when it is reached. `BaseFragment` takes `TutorialItemBindingInflater.INSTANCE` as a three-argument function and probably passes `attachToParent` false, as fragment view inflation usually does, so its behaviour is unaffected. The public `INSTANCE`, the constructor and the `invoke` signature stay unchanged.

A test should pin this down with an inflater backed by a layout missing one required id, `attachToParent` true, and a real ViewGroup parent. It should assert that the `NullPointerException` message names the missing resource and that the parent's child count is unchanged. A second case should use a complete layout and assert that the returned binding's root is the parent's new, single child. A third case should check that with `attachToParent` false the parent stays empty and the binding is still returned.

@@ -2,7 +2,9 @@
  * Inflates the fragment_tutorial_list layout and wraps it in a TutorialsListBinding. It takes the
  * inflater, parent and attach flag as a three-argument function. It holds no state, so one shared
  * INSTANCE serves every call. The five required child views are looked up in a fixed order, and
- * the first one missing ends the call with an exception naming that view's resource.
+ * the first one missing ends the call with an exception naming that view's resource. When asked to
+ * attach, the view is added to the parent only after the binding is complete, so a failed call
+ * never leaves a partial layout inside the parent.
  */
 package app.tutorial.list;
 
@@ -41,10 +43,10 @@
 
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflating with attach set to false makes inflate return the layout's own root instead of
-        // the parent; attaching is then done by hand. The parent may be null only when
-        // attachToParent is false, because addView would otherwise throw.
+        // the parent, while the parent still supplies the root's layout params. Attaching is done
+        // by hand, and only once every required view has been found. The parent may be null only
+        // when attachToParent is false, because addView would otherwise throw.
         View v = inflater.inflate(R.layout.fragment_tutorial_list, parent, false);
-        if (attachToParent) parent.addView(v);
 
         // i always holds the ID of the view being looked up, so a failed lookup can name it. For
         // example, if card_second is absent, i is still card_second when the loop of checks falls
@@ -65,14 +67,20 @@
                         MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(v, R.id.title_text);
                         if (titleText != null) {
                             // The cast assumes the layout's root is a ScrollView; any other root
-                            // throws ClassCastException.
-                            return new TutorialsListBinding((ScrollView) v, cardFirst, cardSecond, tutorialList, subtitleText, titleText);
+                            // throws ClassCastException. It runs before the view is attached, so
+                            // that failure also leaves the parent untouched.
+                            TutorialsListBinding binding = new TutorialsListBinding((ScrollView) v, cardFirst, cardSecond, tutorialList, subtitleText, titleText);
+                            // Attach only now that the binding is complete, so a failed
+                            // inflation never leaves an orphaned view inside the parent.
+                            if (attachToParent) parent.addView(v);
+                            return binding;
                         }
                     }
                 }
             }
         }
-        // Reached only after some lookup returned null.
+        // Reached only after some lookup returned null. The view has not been attached yet, so the
+        // parent is left exactly as it was passed in.
         String resourceName = v.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
